When the driver shows an AlertDialog, it prints only the title and the list items. The dialog's positive, negative and neutral buttons are never printed, and no step can press them. A step that names a view id looks only among the app's own ids, so the framework's buttons are out of reach.

A run should list the buttons a showing AlertDialog has, with their text. It should also accept "positive", "negative" and "neutral" as steps that press the matching button. Without this, any flow that goes through an OK or Cancel button cannot be replayed from the command line.

Today a step is one of three things. It can be "back". It can be a number, which clicks a list item of a showing AlertDialog or an item of the screen's first AdapterView. Otherwise it is taken as an id entry name and resolved with getIdentifier(step, "id", screen.getPackageName()). That lookup is scoped to the app's package. The buttons an AlertDialog builds are framework views with framework ids, so no step string can reach them. If the name is not an app id, getIdentifier returns 0, both findViewById calls come back null, and performClick on null stops the run with a NullPointerException. On the output side, show() prints an AlertDialog as "dialog: " plus the shadow's title and Arrays.toString of its items. Whatever buttons the dialog has are never mentioned, so a user of the driver cannot even tell they exist.

I want three new step words, "positive", "negative" and "neutral". They only apply while the showing dialog is an AlertDialog. A small static helper, which(String), maps each word to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and returns 0 for anything else. The step is then resolved through AlertDialog.getButton. A BUTTONS array holds the three words in that order, so show() can walk them and print each visible button as "positive: " plus its text. The text the user reads and the word they type are the same.

I considered making the id branch fall back to the android package, so that "button1" would work. That leaks framework id names into the step vocabulary. It also does not help with printing, because show() goes through the shadow's title and items for AlertDialogs and never walks their views. Named buttons match what getButton offers, and they read naturally next to "back".

The new branch sits after "back" and before the numeric branches, guarded by dialog instanceof AlertDialog. So "positive" with no dialog, or with a non-Alert dialog, still falls through to the id lookup exactly as now. The risk of collision is an app id literally named "positive" inside an AlertDialog's custom view. That case would now press the button instead, which seems acceptable.

Framework AlertDialogs probably inflate all three buttons and hide the ones that were not set. Clicking a hidden button likely still dismisses the dialog through the controller's handler, which would silently change state. I therefore click only when getButton returns a view whose visibility is VISIBLE. Otherwise I print "no positive button" (or the matching word) and leave the dialog alone. The same visibility test decides which buttons show() lists, so the listing and the clickable set agree.

The button click is probably delivered through a Handler message on the main looper, in the way the controller dispatches it. Under Robolectric's paused looper that message would not run by itself. So right after performClick I call shadowOf(Looper.getMainLooper()).idle(). That way the listener's broadcasts, toast or started activity land before the existing draining code prints them. The click needs new imports for android.os.Looper and android.widget.Button. The class Javadoc also needs a sentence on the new step words, since it currently lists the only step forms.

Take a back dialog whose Exit is a positive button, with -Dsteps=back,positive. Now "back" prints a line with the title and the items only. Then "positive" resolves to id 0 and crashes on the null view. With the change, "back" prints the same dialog line followed by "positive: " and the button's text. "positive" then clicks it, idles the looper, prints any broadcast or toast, and finally either shows the finished screen or whatever the step opened. A second example is a dialog with only a positive button and -Dsteps=back,neutral. That prints "no neutral button" and then shows the same dialog again.

A test should pin down several things. An AlertDialog with positive and negative buttons lists both in that order and not neutral. "negative" runs the negative listener, and its effects are printed in the same step. A missing button prints the "no … button" line without dismissing the dialog. "positive" with no dialog showing still behaves as any other id step.

@@ -15,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,8 +37,9 @@
  * The start: launches MainAcitivity under Robolectric, as Android would, and prints what it shows.
  * -Dinstalled=pkg,... puts those packages on the device first. -Dsteps=step,... then acts as a user:
  * a view id clicks that view (on the dialog on top, else on the screen), a number clicks that item
- * of the dialog's list or of the screen's grid, "back" presses back. An activity of the app that a
- * step starts opens in turn; any other intent that goes out is printed.
+ * of the dialog's list or of the screen's grid, "back" presses back. On a showing AlertDialog,
+ * "positive", "negative" and "neutral" press its buttons, which are printed with the dialog. An
+ * activity of the app that a step starts opens in turn; any other intent that goes out is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,6 +74,17 @@
             dialog = dialog != null && dialog.isShowing() ? dialog : null;
             if (step.equals("back")) {
                 screen.onBackPressed();
+            } else if (dialog instanceof AlertDialog && which(step) != 0) {
+                // Only a visible button is pressed; one the dialog does not use is hidden, and
+                // pressing it could still dismiss the dialog.
+                Button button = ((AlertDialog) dialog).getButton(which(step));
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("no " + step + " button");
+                } else {
+                    button.performClick();
+                    // The dialog hands the click on through the main looper, so run it now.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             } else if (step.matches("\\d+") && dialog instanceof AlertDialog) {
                 shadowOf((AlertDialog) dialog).clickOnItem(Integer.parseInt(step));
             } else if (step.matches("\\d+")) {
@@ -122,6 +136,23 @@
         }
     }
 
+    /** Step words for an AlertDialog's buttons, in the order they are printed. */
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+
+    /** The AlertDialog button a step word names, or 0 when the step names none. */
+    private static int which(String step) {
+        switch (step) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
+    }
+
     private void open(Activity activity) {
         screen = activity;
         System.out.println("== " + activity.getClass().getSimpleName() + " " + activity.getIntent().toUri(0));
@@ -141,6 +172,12 @@
         } else if (dialog instanceof AlertDialog) {
             System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " "
                     + Arrays.toString(shadowOf((AlertDialog) dialog).getItems()));
+            for (String name : BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which(name));
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println(name + ": " + button.getText());
+                }
+            }
         } else {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
